The service module ignores the module's created-at-start setting. If the Koin Module it is applied to was built with createdAtStart set to true, its API singletons are still created only on first resolution, because none of them is marked for creation at start. Koin's own single declaration honours that setting, so a module asked to start eagerly quietly stays lazy, and a broken service definition shows up late. All five services should follow the setting. Modules built without it must keep creating these services on first use, with the same lookups and binds as today.

Every registration here includes a call to indexPrimaryType on the module. That makes the type resolvable and does nothing more. In Koin the single declaration has a second step: when the definition or its module is flagged as created at start, the factory is also handed to prepareForCreationAtStart, which is how Koin learns what to instantiate during startup. This body builds its SingleInstanceFactory objects by hand and never takes that step, so the flag carried by the Module it receives has no effect on anything registered here.

The failure is silent. Nothing throws and every type still resolves; the only difference is when the instance appears. Someone who asks for an eager module probably wants its services built, and any wiring mistake exposed, before the first screen needs them. With the present lines they get neither. The class comment even states the lazy behaviour as a fixed rule, saying each instance is created the first time Koin resolves its type, so it has to be qualified once the flag is respected.

Two concrete inputs make it clear. Take new Module(true). Under the present lines the body indexes AccountApi, OrderSetupApi, CurrencyApiService, ProductFilterApi and SocialShareApi, and the module's collection of eager factories gains nothing, so Koin's start has none of these five to create. Under the new lines each of the five factories is indexed and then passed to prepareForCreationAtStart, so all five are queued. Take new Module(false) instead: the check fails, only indexPrimaryType runs, and the outcome is what it is now, with zero eager factories from here.

I could write the check after each of the five indexing calls, but that repeats the same condition five times, and a sixth service could easily be added without it, which is the very omission I am fixing. A small private static method that indexes a factory and then consults the module keeps the two steps together. Another option is to mark everything eager regardless of the flag, but that would change startup cost for modules that never asked for it. Reading get_createdAtStart from the module is the narrowest rule, and it is the same one Koin's declaration uses.

The method takes a SingleInstanceFactory<?> because prepareForCreationAtStart accepts only that kind of factory, not the general InstanceFactory. The raw local variables such as scopedDefinition2 pass to it without trouble, and so do the inline expressions for OrderSetupApi and SocialShareApi, since a wildcard parameter leaves the diamond inference as free as indexPrimaryType does. No import is needed: Module and SingleInstanceFactory are already in use here.

Order matters a little. Indexing stays first, as it is now, and the bind calls for AccountApi, CurrencyApiService and ProductFilterApi still come after it on the same factory object. Queuing a factory only records it; no instance is created while the module body runs, so it does no harm that the queuing happens before the bind. The creating functions are therefore still not invoked here, even for an eager module, and their dependencies can live in modules that load later, as long as they are present when Koin starts.

One caller I know of, AppModuleListsTest.kt, applies this body to a plain Module() and combines the result with other modules. Koin's default for the flag is false, so that list sees no change. The visible difference is limited to a module constructed with the flag on: its services are built at start, and a definition that cannot be satisfied then fails at start rather than at first use. That is the purpose of the flag, but whether any production module sets it still has to be checked.

A test should apply the body to a Module built with true and assert that five factories are queued, with primary types matching the five services, so that a missed registration is caught and not just an empty collection. A second case should apply it to a default Module and assert that nothing is queued while the five types are still indexed. Neither case has to create a real service, which keeps network wiring out of the test.

@@ -3,8 +3,9 @@
  * registration wraps a BeanDefinition in a SingleInstanceFactory, which creates the instance once
  * and then reuses it. The types are AccountApi, OrderSetupApi, CurrencyApiService,
  * ProductFilterApi and SocialShareApi. Each definition's factory object creates the instance the
- * first time Koin resolves that type. AccountApi, CurrencyApiService and ProductFilterApi are also
- * passed to bind with their own class.
+ * first time Koin resolves that type, or when Koin starts if the module was built with
+ * createdAtStart. AccountApi, CurrencyApiService and ProductFilterApi are also passed to bind with
+ * their own class.
  */
 package unnamed;
 
@@ -38,17 +39,17 @@
         // creating function, the kind and no secondary types.
         SingleInstanceFactory scopedDefinition2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AccountApi.class), null, viewModelSingletonFactory, instanceKind, Collections.emptyList()));
         // Registers the factory under its primary type, so resolving AccountApi reaches this
-        // single instance.
-        clientConfig.indexPrimaryType(scopedDefinition2);
+        // single instance, and queues it for creation at start if the module asks for that.
+        registerSingle(clientConfig, scopedDefinition2);
         // Wraps the same factory in a KoinDefinition and binds AccountApi to it as an additional
         // lookup type.
         DefinitionBindingKt.bind(new KoinDefinition<>(clientConfig, scopedDefinition2), Reflection.getOrCreateKotlinClass(AccountApi.class));
         KoinViewModelDefinition koinViewModelDefinition = new KoinViewModelDefinition(2);
         // OrderSetupApi is indexed by its primary type alone, with no bind step.
-        clientConfig.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderSetupApi.class), null, koinViewModelDefinition, instanceKind, Collections.emptyList())));
+        registerSingle(clientConfig, new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderSetupApi.class), null, koinViewModelDefinition, instanceKind, Collections.emptyList())));
         ServiceDefinitionLambda serviceDefinitionLambda = new ServiceDefinitionLambda(3);
         SingleInstanceFactory scopedDefinition3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CurrencyApiService.class), null, serviceDefinitionLambda, instanceKind, Collections.emptyList()));
-        clientConfig.indexPrimaryType(scopedDefinition3);
+        registerSingle(clientConfig, scopedDefinition3);
         DefinitionBindingKt.bind(new KoinDefinition<>(clientConfig, scopedDefinition3), Reflection.getOrCreateKotlinClass(CurrencyApiService.class));
         // The ModerationApi2, GenderListApi and MyProductsApi definitions (their MultiDefinitionFactory, GenderListFactory and
         // ApiDefinitionLambda are declared nowhere), CatalogApi's and FilterApi's (declared nowhere) and UserAccountService's
@@ -56,12 +57,24 @@
         KoinDefinitionFactory5 koinDefinitionFactory5 = new KoinDefinitionFactory5(3);
         // Same pattern as AccountApi: define, index by primary type, then bind ProductFilterApi.
         SingleInstanceFactory scopedDefinition5 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProductFilterApi.class), null, koinDefinitionFactory5, instanceKind, Collections.emptyList()));
-        clientConfig.indexPrimaryType(scopedDefinition5);
+        registerSingle(clientConfig, scopedDefinition5);
         DefinitionBindingKt.bind(new KoinDefinition<>(clientConfig, scopedDefinition5), Reflection.getOrCreateKotlinClass(ProductFilterApi.class));
         ScopeFactories scopeFactories = new ScopeFactories(2);
-        // SocialShareApi, like OrderSetupApi, is only indexed by its primary type.
-        clientConfig.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SocialShareApi.class), null, scopeFactories, instanceKind, Collections.emptyList())));
+        // SocialShareApi, like OrderSetupApi, is indexed by its primary type with no bind step.
+        registerSingle(clientConfig, new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SocialShareApi.class), null, scopeFactories, instanceKind, Collections.emptyList())));
         // The module body returns Unit, as Koin's module lambda expects.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Indexes the factory by its primary type. If the module was built with createdAtStart, the
+     * factory is also queued so that Koin creates its instance at start, as Koin's own single
+     * declaration does. No instance is created here.
+     */
+    private static void registerSingle(Module module, SingleInstanceFactory<?> instanceFactory) {
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+    }
 }
